The parameter test for the form-based report screens covers only two moments: a fresh object, and that object after one filter is cleared. It never turns a cleared filter back on, so a setter that ignores `true` or that disturbs neighbouring flags on the way back would pass. It also uses one object per class, so a flag shared between objects would go unnoticed. I want the test to show that each screen can restore a cleared filter to the opening values, and that clearing a filter on one object leaves new objects of the same class with their usual defaults.

The single test method builds one `BaseRelatorioFichasViewParameters`, one `RelatorioFichasProducaoAnaliticoViewParameters` and one `RelatorioFichasProducaoSerieHistoricaViewParameters`. It reads each through the matching `flags` overload and checks the opening values. It then calls `setFiltraIne(false)`, `setFiltraMunicipio(false)` and `setFiltraUnidadeSaude(false)` once each, and checks that only positions 2, 0 and 1 changed. Every setter call in the file passes `false`, and every object is created once. Two behaviours a screen depends on are never exercised: switching a filter back on, and keeping objects independent of each other.

The first gap is reversal. A screen that hides a filter and later shows it again expects the fresh values. Today a setter that latches to false would pass, because nothing calls it with `true`. So would a setter whose true branch also touches the visible or enable flag. Take the base object. After `setFiltraIne(false)` and then `setFiltraIne(true)`, the right result is {true, true, true, true, false, false}. A latching setter would leave {true, true, false, true, false, false}. The present lines cannot tell these two apart, and the new check does.

The second gap is isolation. With one object per class, flags kept in shared static state would look exactly like flags kept per object. I want a test that clears the filter on one object, then builds a new object of the same class and checks it still opens with every filter on and the production type hidden and disabled. With per-object state, a new analytic object after another one has had its municipality cleared still gives {true, true, true, true, true, false, false}. With shared state it would give {false, true, true, true, true, false, false}, and the test would fail.

I considered adding these checks to the end of the existing method. I prefer two new test methods. The existing method already has one clear story, clear one flag and watch one position move, and its comments count positions against those literal arrays. Adding more steps would make those comments harder to follow. Separate methods also name what failed. I leave the existing literal arrays and the filtraEquipe comment as they are, so no check becomes looser.

The new tests compare against the opening values several times, so I want them stated once. I plan two constants. `BASE_DEFAULTS` holds the six-slot base order, and `FORM_DEFAULTS` holds the seven-slot order shared by the analytic and time-series overloads. Both subclass overloads put the production type's two flags last, after five filters that all start true, so one array serves both even though the serie overload reads `isFiltraEquipe` in the third slot. `assertArrayEquals` only reads its arguments, so sharing the arrays between tests is safe. The javadoc on the first `flags` overload says the expected arrays depend on the order. It should now mention the constants as well, and the file header should describe the two new properties.

I stay within what the file already calls. I use the three setters on the same types the existing test uses, now also passing `true`. I use the same three no-argument constructors and the existing `flags` overloads. I add no imports, since `assertArrayEquals` and `Test` are already imported. Passing a new object straight into `flags` picks the same overload as the existing calls, because overload choice depends on the static type of the argument, and that is the concrete class in both cases.

What the new tests pin down is specific. For every class, a false-then-true round trip on that class's setter gives back exactly the opening array, both filters and production-type flags. A cleared object never affects a new object of the same class. The existing test still covers the single-flag flip. Between them, each of the three setters is covered in both directions and across instances.

@@ -1,8 +1,10 @@
 /*
  * Checks the form-based parameter classes. Fresh objects report every filter true and the
  * production type's visible and enable flags false. Clearing one filter on each object then flips
- * only that flag. Three flags overloads pack each class's getters into a fixed order, so the
- * expected arrays must be read position by position against the overload for that type.
+ * only that flag, setting it back on restores the fresh values, and a cleared flag never shows up
+ * on another object of the same class. Three flags overloads pack each class's getters into a
+ * fixed order, so the expected arrays must be read position by position against the overload for
+ * that type.
  */
 package br.gov.alnovex.report.relatoriofichas;
 
@@ -18,6 +20,10 @@
  * disabled; a screen turns off only the filters it does not want.
  */
 public class RelatorioFichasViewParametersTest {
+
+    private static final boolean[] BASE_DEFAULTS = {true, true, true, true, false, false};
+
+    private static final boolean[] FORM_DEFAULTS = {true, true, true, true, true, false, false};
 
     @Test
     public void formScreensOpenWithEveryFilterOnAndTurnOffOnlyTheOneCleared() {
@@ -42,9 +48,43 @@
         assertArrayEquals(new boolean[] {true, false, true, true, true, false, false}, flags(serie));
     }
 
+    @Test
+    public void aClearedFilterTurnedBackOnRestoresTheFreshValues() {
+        final BaseRelatorioFichasViewParameters base = new BaseRelatorioFichasViewParameters();
+        final RelatorioFichasProducaoAnaliticoViewParameters analitico = new RelatorioFichasProducaoAnaliticoViewParameters();
+        final RelatorioFichasProducaoSerieHistoricaViewParameters serie = new RelatorioFichasProducaoSerieHistoricaViewParameters();
+
+        base.setFiltraIne(false);
+        analitico.setFiltraMunicipio(false);
+        serie.setFiltraUnidadeSaude(false);
+
+        base.setFiltraIne(true);
+        analitico.setFiltraMunicipio(true);
+        serie.setFiltraUnidadeSaude(true);
+
+        assertArrayEquals(BASE_DEFAULTS, flags(base));
+        assertArrayEquals(FORM_DEFAULTS, flags(analitico));
+        assertArrayEquals(FORM_DEFAULTS, flags(serie));
+    }
+
+    @Test
+    public void clearingAFilterLeavesOtherObjectsOfTheSameClassUntouched() {
+        final BaseRelatorioFichasViewParameters clearedBase = new BaseRelatorioFichasViewParameters();
+        final RelatorioFichasProducaoAnaliticoViewParameters clearedAnalitico = new RelatorioFichasProducaoAnaliticoViewParameters();
+        final RelatorioFichasProducaoSerieHistoricaViewParameters clearedSerie = new RelatorioFichasProducaoSerieHistoricaViewParameters();
+
+        clearedBase.setFiltraIne(false);
+        clearedAnalitico.setFiltraMunicipio(false);
+        clearedSerie.setFiltraUnidadeSaude(false);
+
+        assertArrayEquals(BASE_DEFAULTS, flags(new BaseRelatorioFichasViewParameters()));
+        assertArrayEquals(FORM_DEFAULTS, flags(new RelatorioFichasProducaoAnaliticoViewParameters()));
+        assertArrayEquals(FORM_DEFAULTS, flags(new RelatorioFichasProducaoSerieHistoricaViewParameters()));
+    }
+
     /**
      * Order is municipality, health unit, ine, professional, then the production type's visible
-     * and enable flags, and the expected arrays rely on it.
+     * and enable flags, and the expected arrays and the default constants rely on it.
      */
     private static boolean[] flags(final BaseRelatorioFichasViewParameters p) {
         return new boolean[] {p.isFiltraMunicipio(), p.isFiltraUnidadeSaude(), p.isFiltraIne(),
